The type-information metadata source always lists every supported data type. A caller that asks about one data type still gets all twenty rows and has to discard the rest itself. JDBC and ODBC clients often make that request, for example when they need only the TIMESTAMP or BIGINT rows. The source should take an optional data type code and return only the rows for that code, keeping their usual order. A code it does not know should give no rows. Building it the way the data engine does today must still list everything.

At present the class has a single constructor that takes only a logger. It stores the logger and calls initializeDataTypes, which appends twenty TypeInfo entries to m_dataTypes in a fixed order. The cursor then walks that list. moveToNextRow puts the first call on index 0 and advances on each later call. hasMoreRows compares m_currentIndex + 1 with the list size. getMetadata reads whichever entry m_currentIndex points at. The class has no notion of asking for a subset, so whatever the caller needs, the result is always the full catalogue.

That is a gap for this class in particular, because type-information requests come with a data type argument. In ODBC terms that argument is either a concrete type or the "all types" value of 0. A client that asks for the DATE rows expects TYPE_DATE and DATE and nothing else. Today the data engine can only hand back all twenty and leave the filtering to someone else, and nobody is likely to do that filtering correctly.

I want a second constructor that takes the logger and an int data type code. The existing one-argument constructor delegates to it with a public constant meaning "every type", whose value is 0. I pick 0 because it matches the conventional all-types value. It also corresponds to java.sql.Types.NULL, which no entry in the catalogue uses, so treating 0 as "no restriction" can never hide a real row. The data engine creates the source with just the logger, so that path keeps producing the same twenty rows in the same order. Its entrance log now also records the filter value 0.

The filter is stored in a final field, m_dataTypeFilter, set before initializeDataTypes runs. I also expose it through a small getter so the engine or a test can see what the source was restricted to. The constant has to be public because callers must pass it, or compare against it, by name.

I see two ways to apply the filter. One is to change every m_dataTypes.add(typeInfo) in initializeDataTypes into a conditional helper call. That touches twenty scattered statements, and a future entry can easily be added with a plain add that skips the check. The other is to build the whole catalogue exactly as now and, as the last step of initializeDataTypes, prune the entries whose m_sqlType differs from the filter. I take the second. It leaves the catalogue definition alone, keeps one place responsible for filtering, and an Iterator with remove keeps the survivors in their original relative order. The order matters because the existing comment on m_dataTypes promises that the order of additions is the order rows are returned, and filtered output should keep that promise. The pruning method returns at once when the filter is the all-types constant, so the default path does no extra work.

Because several entries share a type code, filtering by code returns every entry with that code, which is what a client wants. Types.BIGINT keeps BIGINT and UNSIGNED_BIGINT. Types.TIMESTAMP keeps TYPE_TIMESTAMP and TIMESTAMP. Types.DATE and Types.TIME each keep their TYPE_ and plain pair. Types.CHAR keeps only CHAR. The attributes getMetadata reports for a kept row do not change, because getMetadata still reads the same TypeInfo object through m_currentIndex. Only the list it indexes has become shorter.

Take Types.BIGINT as an example. Under the current lines the caller gets twenty rows; BIGINT is the thirteenth and UNSIGNED_BIGINT the fourteenth. Under the new lines the list holds two entries. The first moveToNextRow lands on index 0, since 0 < 2, and returns true with DATA_TYPE_NAME "BIGINT" and UNSIGNED_ATTRIBUTE 0. hasMoreRows at that point computes 0 + 1 < 2 and returns true. The second moveToNextRow goes to index 1, returns true, and reports "UNSIGNED_BIGINT" with UNSIGNED_ATTRIBUTE 1. hasMoreRows now computes 2 < 2 and returns false. A third moveToNextRow reaches index 2, which equals the size, and returns false.

For an unknown or unsupported code such as Types.CLOB, today's lines would still return twenty rows. The new lines leave an empty list. The first moveToNextRow sets m_currentIndex to 0 and returns 0 < 0, which is false. hasMoreRows returns 1 < 0, which is also false. I prefer an empty result over an exception. Throwing from the constructor would force a checked ErrorException onto the one-argument constructor through delegation, and the engine code that calls it today does not expect that. An empty type-info result for a type the driver does not support is also what clients usually handle without trouble.

Reading past the end is unchanged. getMetadata still indexes m_dataTypes directly, and it is only valid after a moveToNextRow that returned true, exactly as before. With an empty filtered list nothing valid ever happens, which is consistent. closeCursor still resets only m_isFetching. The filter is fixed for the object's lifetime, so a second pass after closeCursor walks the same filtered list from index 0 again.

Several comments describe the list as exactly twenty entries, and they become conditional. The header comment gains a note that the constructor may keep only entries matching a requested code. The m_dataTypes comment explains that filtering drops entries but preserves order. The hasMoreRows comment gets the BIGINT example alongside the full-list one. The moveToNextRow comments now say that twenty calls and the "21st call" apply to the full list, and that with a filter matching nothing even the first call returns false. The initializeDataTypes javadoc mentions the final filtering step. Comments inside getMetadata about individual entries stay true, because they describe entries that are either present with unchanged attributes or absent. The INTERVAL_PRECISION remark that no entry is an interval type holds for any subset.

The data engine probably has the requested type at hand in the restrictions it receives for type-info metadata. Wiring that value into the new constructor belongs to the engine and has to be checked there. This class only has to offer the option without disturbing the existing call.

A test should pin down several things. The one-argument constructor yields twenty rows in today's order, starting with CHAR and ending with TIME. Filtering by the all-types constant yields the same. Types.BIGINT yields exactly BIGINT then UNSIGNED_BIGINT, with hasMoreRows true after the first and false after the second. Types.TIMESTAMP yields TYPE_TIMESTAMP then TIMESTAMP with MAXIMUM_SCALE 0. Types.NUMERIC yields one row with MAXIMUM_SCALE 38. Types.CLOB yields a source whose first moveToNextRow returns false. One more test should run closeCursor and a second pass on a filtered source and confirm it restarts at the first filtered row.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed catalogue of SQL data types as metadata rows, one row per TypeInfo entry. The
- * constructor builds the list once, and the cursor m_currentIndex walks it. The first
+ * constructor builds the list once, keeping only the entries whose SQL type code matches a
+ * requested code when one is given, and the cursor m_currentIndex walks it. The first
  * moveToNextRow after construction or closeCursor starts at entry 0, and each later call advances
  * by one. getMetadata reads the current entry and turns its fields into column values: string
  * columns return the result of outputVarCharStringData, and other columns write into the
@@ -24,6 +25,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Implementation of IMetadataSource interface to retrieve Talrotix data
@@ -38,19 +40,52 @@
     private boolean m_isFetching = false;
     private int m_currentIndex = 0;
     /**
-     * The order of additions in initializeDataTypes is the order rows are returned.
+     * The order of additions in initializeDataTypes is the order rows are returned. When a data
+     * type filter is set, entries with a different SQL type code are dropped and the remaining
+     * entries keep their relative order.
      */
     ArrayList<TypeInfo> m_dataTypes = new ArrayList<TypeInfo>();
     private ILogger m_logger;
 
     /**
-     * Constructor.
+     * Data type value that requests every supported type. It matches the conventional "all types"
+     * value of 0, which no entry in the catalogue uses as its SQL type code.
+     */
+    public static final int ALL_DATA_TYPES = 0;
+
+    /**
+     * SQL type code the rows are restricted to, or ALL_DATA_TYPES for no restriction.
+     */
+    private final int m_dataTypeFilter;
+
+    /**
+     * Constructor that lists every supported data type.
      * @param logger
      */
     public KiTypeInfoMetadataSource(ILogger logger) {
-        LogUtilities.logFunctionEntrance(logger, logger);
+        this(logger, ALL_DATA_TYPES);
+    }
+
+    /**
+     * Constructor that lists only the data types whose SQL type code equals dataType. Entries
+     * sharing that code are all kept in their usual order; a code that matches no entry gives a
+     * source with no rows.
+     * @param logger
+     * @param dataType  java.sql.Types code to keep, or ALL_DATA_TYPES to keep every entry.
+     */
+    public KiTypeInfoMetadataSource(ILogger logger, int dataType) {
+        LogUtilities.logFunctionEntrance(logger, logger, dataType);
         this.m_logger = logger;
+        this.m_dataTypeFilter = dataType;
         initializeDataTypes();
+    }
+
+    /**
+     * @return The SQL type code the rows are restricted to, or ALL_DATA_TYPES when every type is
+     *         listed.
+     */
+    public int getDataTypeFilter() {
+        return m_dataTypeFilter;
     }
     
     @Override
@@ -265,8 +300,9 @@
     @Override
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
-        // True while another entry follows the current one; with the 20 entries built here, index
-        // 18 gives true and index 19 gives false.
+        // True while another entry follows the current one; with the full list of 20 entries,
+        // index 18 gives true and index 19 gives false. With a Types.BIGINT filter only two
+        // entries remain, so index 0 gives true and index 1 gives false.
         return (m_currentIndex + 1 < m_dataTypes.size());
     }
 
@@ -274,8 +310,8 @@
     public boolean moveToNextRow() {
         LogUtilities.logFunctionEntrance(m_logger);
         
-        // The first call lands on 0 without incrementing; later calls advance, so 20 calls visit
-        // indexes 0 to 19.
+        // The first call lands on 0 without incrementing; later calls advance, so with the full
+        // list of 20 entries, 20 calls visit indexes 0 to 19.
         if (m_isFetching)
             m_currentIndex++;
         else {
@@ -283,12 +319,15 @@
             m_currentIndex = 0;
         }
         
-        // The 21st call moves to index 20, which equals the size, so it returns false.
+        // One call past the last entry moves to an index equal to the size, so it returns false;
+        // with the full list that is the 21st call, and with a filter that matches nothing even
+        // the first call returns false because index 0 equals the size 0.
         return (m_currentIndex < m_dataTypes.size());
     }
     
     /**
-    * Initialize Talrotix SQL data type information.
+    * Initialize Talrotix SQL data type information, then drop the entries that do not match
+    * the data type filter.
     */
     private void initializeDataTypes() {
         
@@ -387,6 +426,28 @@
         typeInfo.m_literalPrefix = "'";
         typeInfo.m_literalSuffix = "'";
         m_dataTypes.add(typeInfo);
+        
+        // The full catalogue is built first so the order above stays the single definition of
+        // row order; filtering only removes entries.
+        applyDataTypeFilter();
+    }
+    
+    /**
+     * Drops every entry whose SQL type code differs from the requested filter. Does nothing when
+     * every type was requested. Entries sharing a code, such as BIGINT and UNSIGNED_BIGINT or
+     * TYPE_DATE and DATE, are kept together in their original order.
+     */
+    private void applyDataTypeFilter() {
+        LogUtilities.logFunctionEntrance(this.m_logger, m_dataTypeFilter);
+        
+        if (ALL_DATA_TYPES == m_dataTypeFilter)
+            return;
+        
+        Iterator<TypeInfo> it = m_dataTypes.iterator();
+        while (it.hasNext()) {
+            if (it.next().m_sqlType != m_dataTypeFilter)
+                it.remove();
+        }
     }
     
     /**
